Several paths in the courseware share sheet fail silently or crash. If the DingTalk API refuses a share request, the sheet just closes. If no app can take the system share intent, or the clipboard service is unavailable, the tap crashes the screen. An item without a cover still gets a thumbnail URL built from it, so the bundled fallback icon is never used. An item without a courseware type crashes while the link is built. Each of these failures should either tell the user in a short toast or fall back sensibly, and the sheet should still close.

The sheet's `onClick` dispatches on the view id and calls `dismiss()` after the switch, so every branch is expected to finish quietly and close the popup. Some branches have no answer for the cases where the platform or the data does not cooperate. I want each failure point to end in either a visible message or a reasonable fallback, using the toasts the class already uses for "not installed" and "copied".

The DingTalk branch checks `isDDAppInstalled()` and then calls `sendWebPageMessage()`, which ends with `iddShareApi.sendReq(req)` and ignores the result. That call is probably the SDK's boolean-returning send. When it returns false, nothing reaches DingTalk and the user sees the sheet disappear with no message. I will make `sendWebPageMessage()` return that boolean and have the branch show a short toast when it is false. It is a private method, so changing its return type affects no other file. I am keeping the check and the send in the same place rather than moving the install check into the helper, because the existing comment already describes the installed/not-installed split in `onClick`. I will extend that comment to mention the new failure toast.

Inside `sendWebPageMessage()`, the fallback thumbnail is `Bitmap2Bytes(BitmapFactory.decodeResource(...))`. `decodeResource` can return null, for example if the drawable behind `getPathRes()` is a vector or otherwise not decodable as a bitmap. `Bitmap2Bytes` would then throw a NullPointerException on `bm.compress`. Sending a message without a thumbnail is better than crashing, because the link, title and content are still useful. So I will decode into a local and set `mThumbData` only when that bitmap is non-null. I am not adding a guard inside `Bitmap2Bytes` itself. It is public and its contract is simply "encode this bitmap", so the caller that knows about the fallback should handle it.

The "more" branch passes `Intent.createChooser(...)` to `getContext().startActivity`. A chooser is normally always resolvable, but on stripped-down devices or restricted profiles `startActivity` can still throw `ActivityNotFoundException`, and that would take the screen down. I will wrap that call, catch exactly that exception, and show a short toast saying no app is available to share. I am deliberately not catching a broader exception type, because I do not want to hide programming errors in the intent construction. This needs an import for `android.content.ActivityNotFoundException`.

The copy-link branch casts `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip` on it directly. `getSystemService` is allowed to return null, and then the tap crashes. When the manager is null I will show a "copy failed" toast and `break` out of the switch. Because `dismiss()` sits after the switch, the sheet still closes, which matches the contract stated in the comment at the top of `onClick`. The "复制成功" toast then fires only when the clip was actually set.

The thumbnail logic in the WeChat, moments and DingTalk paths all rests on `TextUtils.isEmpty(getPath())`, and that test can never be true today. `getPath()` returns `EasyHttp.getBaseUrl() + mData.getCover()`. With base B and a null cover, the result is the non-empty string "Bnull". With an empty cover it is just "B". Either way the share goes out with a thumbnail URL that points at nothing, and the bundled `share_icon` fallback is dead code. I will make `getPath()` return an empty string when the cover is empty or null, and otherwise keep the plain concatenation. That brings all three existing `isEmpty` branches to life without touching them. The cover is probably a String, given how it is concatenated; `TextUtils.isEmpty` accepts any CharSequence in either case. I will update the comment on `getPath()` so it states the empty-cover rule next to the existing "no separator added" example.

For example, with cover "/c.png" and base B, the thumbnail is "B/c.png" both now and afterwards. With cover null, today the WeChat call gets the string "Bnull". Afterwards it gets the int overload with `R.drawable.share_icon`, and DingTalk gets the decoded PNG bytes instead of `mThumbUrl = "Bnull"`. A caller would notice this change: shares of cover-less items now carry the app icon rather than a broken image.

The last crash is in `link()`. It switches on the String `mData.getCourseWareType()`, and a null type throws a NullPointerException. The javadoc even says so. Every share option calls `link()`, so an item whose type the server omitted crashes on any tap. The method already defines a fallback: any unrecognised type gets the `livecourse_wap` page through the default branch. A null type is just another unrecognised value, so I will run the string switch only when the type is non-null. `Index` then stays -1 and the second switch falls to its default. I considered throwing a clearer `IllegalStateException` instead, but that still crashes the screen on a single tap. The default page is already the chosen answer for unknown types, so using it here is consistent. The javadoc sentence about the NullPointerException will be rewritten to describe the new fallback. That is also a caller-visible difference.

With type "2" and id 42, the link is still "B/views/common/smallclass.html?cwid=42&courseId=0". With a null type and id 42, today the call throws. Afterwards it returns "B/views/wap/livecourse_wap.html?cwid=42&courseId=0", the same as type "7" would.

None of this changes the share texts, URLs, the chooser title, the clipboard label, or which options are removed from `GdLayout` in `onCreate`. The new toast strings follow the existing Chinese wording and duration choices: `LENGTH_SHORT` for failures, like the not-installed toast. No server-facing format changes, because the link format strings stay character for character the same.

Tests for this class would need a Robolectric-style environment. They should establish several behaviours. `link()` with a null type returns the livecourse_wap URL. `getPath()` with a null or empty cover returns "" and with "/c.png" returns base plus "/c.png". The copy branch with a null clipboard manager shows the failure toast and still dismisses. The more branch with a context whose `startActivity` throws `ActivityNotFoundException` shows the no-app toast and dismisses. `sendWebPageMessage()` returning false leads to the DingTalk failure toast. A test with a resource that decodes to null should confirm the DingTalk message is sent without `mThumbData` rather than throwing.

@@ -8,6 +8,7 @@
  */
 package com.pelrevan.camera.popupwindows;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -77,9 +78,12 @@
 
             case R.id.share_dingding:
                 // The message is built and sent only when the DingTalk app is present; otherwise a
-                // short toast shows and the sheet still closes.
+                // short toast shows and the sheet still closes. A request the API refuses to send
+                // gets its own toast so the tap never fails silently.
                 if (iddShareApi.isDDAppInstalled()) {
-                    sendWebPageMessage();
+                    if (!sendWebPageMessage()) {
+                        Toast.makeText(getContext(), "钉钉分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(getContext(), "您还未安装钉钉", Toast.LENGTH_SHORT).show();
                 }
@@ -111,12 +115,22 @@
                 // The text is the name inside 《》 followed directly by the link, e.g. name Demo and
                 // link L give 《Demo》L.
                 intent.putExtra(Intent.EXTRA_TEXT, String.format("《%s》%s", mData.getCourseWareName(), link()));
-                getContext().startActivity(Intent.createChooser(intent, "知多宝"));
+                // A device with nothing able to take the chooser gets a toast instead of a crash.
+                try {
+                    getContext().startActivity(Intent.createChooser(intent, "知多宝"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+                }
 
                 break;
             case R.id.share_copy_link:
                 String link = link();
                 ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // Without a clipboard service nothing can be copied; say so and still close.
+                if (clipboardManager == null) {
+                    Toast.makeText(getContext(), "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Replaces the clipboard's primary clip with the link as plain text under the
                 // label "Label".
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", link));
@@ -129,8 +143,9 @@
     /**
      * Builds a DingTalk webpage message whose URL is link(), title the courseware name and content
      * its introduce, then sends it through iddShareApi, which onCreate must already have created.
-     */
-    private void sendWebPageMessage() {
+     * Returns whether the API accepted the request.
+     */
+    private boolean sendWebPageMessage() {
         DDWebpageMessage webpageMessage = new DDWebpageMessage();
         webpageMessage.mUrl = link();
         DDMediaMessage mediaMessage = new DDMediaMessage();
@@ -145,11 +160,16 @@
             mediaMessage.mThumbUrl = getPath();
         } else {
             //thumb data
-            mediaMessage.mThumbData = Bitmap2Bytes(BitmapFactory.decodeResource(getContext().getResources(), getPathRes()));
+            Bitmap thumb = BitmapFactory.decodeResource(getContext().getResources(), getPathRes());
+            // A drawable that cannot be decoded leaves the thumbnail out instead of crashing in
+            // Bitmap2Bytes; the message still carries its link, title and content.
+            if (thumb != null) {
+                mediaMessage.mThumbData = Bitmap2Bytes(thumb);
+            }
         }
         SendMessageToDD.Req req = new SendMessageToDD.Req();
         req.mMediaMessage = mediaMessage;
-        iddShareApi.sendReq(req);
+        return iddShareApi.sendReq(req);
     }
 
 
@@ -165,9 +185,15 @@
 
 
     private String getPath() {
-        // Joins the base URL and the cover path with no separator added, e.g. base B and cover
-        // /c.png give B/c.png.
-        return EasyHttp.getBaseUrl() + mData.getCover();
+        // An item without a cover yields an empty path, so every share option falls back to the
+        // bundled thumbnail from getPathRes() instead of a URL ending in "null" or the bare base.
+        // Otherwise joins the base URL and the cover path with no separator added, e.g. base B
+        // and cover /c.png give B/c.png.
+        String cover = mData.getCover();
+        if (TextUtils.isEmpty(cover)) {
+            return "";
+        }
+        return EasyHttp.getBaseUrl() + cover;
     }
 
     private int getPathRes() {
@@ -178,22 +204,24 @@
      * Maps courseWareType to a page first, then formats the URL with the base URL and
      * courseWareId: "0" picks course_wap, "1" picks livecourse_wap, "2" picks smallclass, and any
      * other value falls to the default livecourse_wap page. For example type "2" with id 42 and
-     * base B gives B/views/common/smallclass.html?cwid=42&courseId=0. A null type makes the string
-     * switch throw NullPointerException.
+     * base B gives B/views/common/smallclass.html?cwid=42&courseId=0. A null type is treated like
+     * any other unknown value and gets the default livecourse_wap page instead of throwing.
      */
     private String link() {
         String type = mData.getCourseWareType();
         int Index = -1;
-        switch (type) {
-            case "0":
-                Index = 1;
-                break;
-            case "1":
-                Index = 0;
-                break;
-            case "2":
-                Index = 2;
-                break;
+        if (type != null) {
+            switch (type) {
+                case "0":
+                    Index = 1;
+                    break;
+                case "1":
+                    Index = 0;
+                    break;
+                case "2":
+                    Index = 2;
+                    break;
+            }
         }
         switch (Index){
             case 0:
